Every time the detail screen is recreated, for example after the device is rotated, the "related" grid and the "recently added" row are reshuffled. The user suddenly sees a different set of items, or the same items in a different order. If they were reaching for a tile, it is no longer where they saw it.

The screen should keep the picks it already showed across a recreation. A fresh shuffle should happen only on a genuinely new visit, or when the shared data no longer holds the earlier picks. First visits must behave exactly as today.

Both lists are built by background tasks that moreMovies starts at the end of onCreate. The related task walks FirstInfoScreen.completeDataList and keeps the entries whose getPro_genr() equals movieGenre, ignoring case. It shuffles justForCount and copies the first six into allCatList when there are seven or more matches, otherwise all of them. The recent task copies completeDataListNew wholesale, shuffles it, and caps it the same way. Nothing about these choices is kept anywhere.

When the activity is torn down and rebuilt for a configuration change, onCreate runs from scratch and both shuffles run again. I am assuming the manifest does not handle configuration changes itself, so rotation probably goes through this path. For a screen whose main purpose is to suggest what to watch next, having the suggestions jump around on a rotation is a visible defect.

Here is a concrete case. Suppose eight items share the genre, at shared-list positions 1, 3, 4, 6, 8, 9, 11 and 12. The first visit might show positions 9, 1, 6, 3, 12 and 4. Today a rotation produces another random six, perhaps 11, 8, 1, 4, 3 and 6. With the change, the recreated screen shows 9, 1, 6, 3, 12 and 4 again, in that order.

I want to save which shared-list positions were shown, not the model objects themselves. I do not know whether Categories_Model is Serializable or Parcelable, and I do not want the saved bundle to depend on that. The shared lists are static on FirstInfoScreen and normally survive a rotation, so an int array of positions is small and needs nothing beyond Bundle.putIntArray and getIntArray. In onSaveInstanceState I map each item of allCatList and allCatListRecently back to its position with indexOf. That uses the model's equals, most likely identity, and identity is fine here because the picks are the very objects taken from the shared lists. Under the keys "relatedPicks" and "recentPicks" I store one array per list. onCreate then reads them back from savedInstanceState into two fields before moreMovies runs.

There is another approach: keep the chosen lists in a static field the way the shared lists are kept. I reject it because a static would leak the picks into the next, unrelated visit to this screen. The instance-state bundle is scoped to exactly the recreation I care about.

Restoring happens at the top of each background method, before the filtering. The related task accepts the saved positions only if every one is within completeDataList's current size and the item there still has this screen's genre. If the shared list was rebuilt in the meantime, a stale position could otherwise show an item that has nothing to do with this video. If any position fails, it falls through to the existing filter and shuffle, so the worst case is today's behaviour. The recent task checks only the range, because that list has no filter to re-verify. In both tasks an empty saved array is treated as "nothing to restore", so a screen that found no matches before still gets a real attempt afterwards. A position of -1 is rejected by the bounds check, which is how an item that indexOf could not find ends up handled.

Timing needs care. onSaveInstanceState could run while a background task is still appending to allCatList. Saving then would capture a half-filled list, and reading the list while another thread grows it is not safe either. Each list's adapter is set only in onPostExecute, after the background work has finished, so I save a list only when moreMoviesList or recentlyMoviesList already has an adapter. An unsaved list simply gets a fresh shuffle after recreation. Both RecyclerView fields are assigned in onCreate before moreMovies, so they are never null by the time state is saved. The null checks on the lists cover the case where moreMovies skipped a section because its shared list was empty.

Nothing else in the flow changes. The dialog, the grid and row setup, the visibility handling and the click routing through clickedList and clickedPosition all read allCatList and allCatListRecently exactly as before. Since the restored lists hold the same objects at the same positions, a tap on the third related tile after a rotation still opens the item in the third slot. onSaveInstanceState may also run when the user simply leaves for another screen. That only writes a bundle that is never read unless the activity is recreated. Callers that build the launching intent are untouched, because the feature rests only on instance state.

If the process dies, the static shared lists are probably empty on return. In that case moreMovies hides both sections before any task runs, so the saved positions are never consulted.

A test should drive the activity through a recreation with a shared list of more than seven same-genre items. It should assert that allCatList holds the same objects in the same order before and after. It should also check that shrinking completeDataList, or changing the genre at a saved position, before recreation produces a fresh selection that still only holds six same-genre items. Finally, a recreation started before onPostExecute should behave exactly like a first visit.

@@ -166,6 +166,15 @@
     private int clickedList = -1;
     private int clickedPosition = -1;
 
+    private static final String KEY_RELATED_PICKS = "relatedPicks";
+    private static final String KEY_RECENT_PICKS = "recentPicks";
+    /**
+     * Positions in FirstInfoScreen's shared lists of the items shown before the screen was
+     * recreated. Null on a fresh start, in which case the lists are shuffled as usual.
+     */
+    private int[] restoreRelatedPicks;
+    private int[] restoreRecentPicks;
+
 
     /**
      * Attached to the AdMob banner only when whichAdShow is 2.
@@ -695,6 +704,12 @@
             }
         });
 
+        // After a recreation, such as a rotation, the saved picks let both lists show the same
+        // items again instead of a new shuffle.
+        if (savedInstanceState != null) {
+            restoreRelatedPicks = savedInstanceState.getIntArray(KEY_RELATED_PICKS);
+            restoreRecentPicks = savedInstanceState.getIntArray(KEY_RECENT_PICKS);
+        }
         // Runs last, after every view the list tasks touch has been found.
         moreMovies();
 
@@ -712,6 +727,27 @@
         }
 
         protected String loadRelatedInBackground(String... path) {
+            // Reuses saved picks when every position still exists in the shared list and still
+            // has this genre; otherwise falls through to a fresh shuffle.
+            if (restoreRelatedPicks != null && restoreRelatedPicks.length > 0) {
+                boolean restorable = true;
+                for (int index : restoreRelatedPicks) {
+                    if (index < 0 || index >= FirstInfoScreen.completeDataList.size()) {
+                        restorable = false;
+                        break;
+                    }
+                    String gen = FirstInfoScreen.completeDataList.get(index).getPro_genr();
+                    if (TextUtils.isEmpty(gen) || !gen.equalsIgnoreCase(movieGenre)) {
+                        restorable = false;
+                        break;
+                    }
+                }
+                if (restorable) {
+                    for (int index : restoreRelatedPicks)
+                        allCatList.add(FirstInfoScreen.completeDataList.get(index));
+                    return resp;
+                }
+            }
             // Keeps items whose genre equals movieGenre ignoring case. Items with a null or empty
             // genre are skipped.
             for (int i = 0; i < FirstInfoScreen.completeDataList.size(); i++) {
@@ -777,6 +813,21 @@
         }
 
         protected String loadRecentlyInBackground(String... path) {
+            // Reuses saved picks when every position still exists in the shared list.
+            if (restoreRecentPicks != null && restoreRecentPicks.length > 0) {
+                boolean restorable = true;
+                for (int index : restoreRecentPicks) {
+                    if (index < 0 || index >= FirstInfoScreen.completeDataListNew.size()) {
+                        restorable = false;
+                        break;
+                    }
+                }
+                if (restorable) {
+                    for (int index : restoreRecentPicks)
+                        allCatListRecently.add(FirstInfoScreen.completeDataListNew.get(index));
+                    return resp;
+                }
+            }
             // Copies every recent item, with no genre filter, before shuffling.
             for (int i = 0; i < FirstInfoScreen.completeDataListNew.size(); i++) {
                 justForCountRecently.add(FirstInfoScreen.completeDataListNew.get(i));
@@ -848,6 +899,25 @@
             progressDialog.dismiss();
         if (startAppAd != null)
             startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists whose adapter is set have finished filling; a list still being built in
+        // the background is not saved and is shuffled afresh after recreation.
+        if (allCatList != null && moreMoviesList.getAdapter() != null) {
+            int[] relatedPicks = new int[allCatList.size()];
+            for (int i = 0; i < allCatList.size(); i++)
+                relatedPicks[i] = FirstInfoScreen.completeDataList.indexOf(allCatList.get(i));
+            outState.putIntArray(KEY_RELATED_PICKS, relatedPicks);
+        }
+        if (allCatListRecently != null && recentlyMoviesList.getAdapter() != null) {
+            int[] recentPicks = new int[allCatListRecently.size()];
+            for (int i = 0; i < allCatListRecently.size(); i++)
+                recentPicks[i] = FirstInfoScreen.completeDataListNew.indexOf(allCatListRecently.get(i));
+            outState.putIntArray(KEY_RECENT_PICKS, recentPicks);
+        }
     }
 
     @Override
